A session can be connected only once. After `disconnect`, every later `connect` is silently ignored, so an application that loses its counterparty has to rebuild the whole session to reconnect. The same happens when the first `connect` or the handshake fails. The session also keeps whatever the old connection left in its buffers: an unsent backlog and a partial received message. It should be possible to disconnect and connect the same session again, and a failed attempt should leave it ready for another `connect`. Nothing from the old connection should leak into the new one, and back-pressure notifications should stay balanced. `toString` should show the lifecycle state.

Today the lifecycle rests on two flags. `connectCalled` is an AtomicBoolean that `connect` flips with `getAndSet(true)` and nothing ever clears. `connected` is set by `tryConnect` and cleared in the `finally` of `disconnect`. The field comment states the consequence: after `disconnect` the session ignores any further `connect`. The only log output is "Connect previously called. Ignoring call." The session really is single-use.

That covers failures as well as orderly disconnects. If `connection.connect` throws IOException, `connectCalled` is already true, so a caller that catches the MFRuntimeException and tries again is ignored. If the handshake later fails inside `tryFinishConnect`, `tryConnect` throws "Failed to connect" but nothing closes the connection. The session then sits in a state where `connect` is ignored and `tryConnect` keeps asking a failed connection. The "Not retrying" wording fits a session that does not retry by itself. It does not fit one that refuses to let its caller retry.

Reconnection cannot be fixed by clearing `connectCalled` in `disconnect` alone, because the buffers carry state. `writeBytes` compacts unsent bytes to the front of `sendByteBuffer`, so `position` is the backlog. The receive side compacts a partial message to the front of `receiveByteBuffer`. Take the example from the `writeBytes` javadoc: 20 bytes are left pending and `disconnect` is called. Under the present lines `position` stays 20 and `isWritePending` stays true. After a reconnect, `writePendingBytes` would push those 20 bytes, framed for the old connection, onto the new one. The receive side has the same problem. In the `read` comment's example, 40 bytes of an incomplete message stay at the front. The first `readInto` on a new stream appends after them, and `hasCompleteMessage(0, 40 + n)` would read the old fragment's header as the start of the new stream. Framing would be broken from the first byte.

There is also an effect on back pressure. `onBackPressureStart` fires when the backlog goes from zero to non-zero. `onBackPressureEnd` fires only when a later write drains it. If a session with a backlog is disconnected, no end notification ever arrives, and the handler stays in its back-pressure state for good.

I replace both flags with one `AtomicReference` over a small private enum with three values: DISCONNECTED, CONNECTING and CONNECTED. `connect` moves DISCONNECTED to CONNECTING with `compareAndSet`, so two threads calling at once still start only one attempt, which was the point of the AtomicBoolean. A call in any other state logs the same "Connect previously called. Ignoring call." text and returns. Once the handshake is seen complete, `tryConnect` moves CONNECTING to CONNECTED. `readNext` reads only in CONNECTED, exactly where it read while `connected` was true. `disconnect` always ends in DISCONNECTED, which is what makes the next `connect` possible.

I keep `isConnected` asking the connection directly, as it does now. The enum is what the session itself believes. Keeping the two apart preserves the existing distinction the old field comment described.

I considered two separate booleans that are each reset, but a third flag would be needed to tell "connect called, handshake pending" from "idle". Having two or three independent fields that must agree is exactly what produced the dead-end states above. A single reference updated by compare-and-set keeps every transition explicit.

The shared clean-up sits in one private method that `disconnect` and both failure paths use. It records whether a backlog existed, calls `clear()` on both buffers, sets DISCONNECTED and, only if a backlog existed, fires `onBackPressureEnd`. `clear()` leaves position 0 and limit at capacity. That is the same shape a buffer has after `compact()` with nothing left over, so `send` and `read` find the buffers as they expect. Only position matters for the backlog, because `send` sets the limit from position plus the appended length. Bytes a caller has placed beyond position but not yet sent are ignored by a position of 0, exactly as they would be on a fresh buffer.

The balancing rule is this. A start fires whenever the backlog leaves zero, and an end fires when it returns to zero. A non-zero position at disconnect therefore always means one unmatched start, and firing exactly one end restores the pairing. With the 20-byte backlog, the new lines give position 0, `isWritePending` false and one `onBackPressureEnd` call. The present lines give position 20 and no call.

Failure paths go through a second helper. It calls `connection.disconnect()` to release whatever the failed attempt opened. Any IOException or RuntimeException from that close is attached to the original cause with `addSuppressed` rather than replacing it. In a `finally`, it then runs the reset. `connect` uses it for both IOException and RuntimeException from `connection.connect`, and then throws the same MFRuntimeException text as before, or rethrows the runtime exception unchanged. `tryConnect` uses it when `tryFinishConnect` throws an IOException, and still throws "Failed to connect" with the same cause. Closing a connection whose connect never got far might throw, for instance if no channel exists yet. That is why the runtime case is caught and suppressed as well.

`tryConnect` changes in three small ways. In DISCONNECTED it returns false without touching the connection. The old comment already said the answer is false when no connect is pending, so callers get the same result. In CONNECTING or CONNECTED it asks `isConnected` and then `tryFinishConnect`, as before, and returns true only if the state ends up CONNECTED. That keeps it honest if another thread disconnects in between. There is also the case the old code handled by recomputing `connected`: a CONNECTED session whose connection no longer reports itself connected. Previously `connected` became false and reads stopped. Now the state steps back to CONNECTING, with the same effect on `readNext` and the same recovery if the connection reports itself connected again.

`disconnect` keeps its structure and its "Failed to disconnect." message. The `finally` now calls the reset instead of clearing a boolean, so both reading stops and `connect` is accepted again even if closing throws. `toString` gains a `state` entry ahead of `connected`. The two can legitimately differ while a handshake is pending, and seeing both is the quickest way to tell a pending handshake from a dropped connection.

One assumption still has to be checked against the Connection implementations. The whole change relies on `connection.connect` opening a fresh channel after `connection.disconnect`, which is probably how they behave. `MessageProvider` is handed only absolute positions, so it probably reads the receive buffer directly and keeps no framing state of its own. If it did, it would need its own reset. Timestamps are deliberately left alone, because callers may read zero as "never". A heartbeat check that runs right after a reconnect may still see the old values.

Tests should cover the following. Connect, disconnect, connect calls `connection.connect` twice, while two connects without a disconnect call it once. A `connect` whose `connection.connect` throws is followed by a working `connect`. A `tryFinishConnect` that throws closes the connection and allows `connect` again. `tryConnect` before `connect` returns false and never calls `tryFinishConnect`. Disconnecting with a 20-byte backlog leaves `isWritePending` false and produces exactly one `onBackPressureEnd`, while disconnecting with no backlog produces none. After a reconnect, a partial message left before the disconnect does not reach `hasCompleteMessage`, whose first call sees position 0 and only the new bytes.

@@ -1,6 +1,10 @@
 /*
- * Drives one connection to one host and port. connect starts the connection once, tryConnect is
+ * Drives one connection to one host and port. connect starts a connection attempt, tryConnect is
  * polled until it reports the connection established, and only after that does readNext read.
+ * disconnect closes the connection and returns the session to its initial state, so connect may
+ * be called again to reconnect. A connect that fails, or a handshake that tryConnect reports as
+ * failed, does the same. Bytes still buffered in either direction belong to the old connection
+ * and are discarded on the way back.
  * Received bytes collect in the receive buffer, which read flips, walks message by message through
  * the MessageProvider and then compacts, so a partial message stays at the front for the next
  * read. Callers append outgoing bytes to the send buffer before calling send. Bytes the connection
@@ -17,13 +21,17 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.time.Clock;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Handles exactly one host and port.
+ * <p>
+ * The session moves from DISCONNECTED to CONNECTING on connect, from CONNECTING to CONNECTED once
+ * tryConnect sees the handshake complete, and back to DISCONNECTED on disconnect or on a failed
+ * connect attempt. Only a DISCONNECTED session accepts connect.
  */
 public class SingleServiceCoreSession implements CoreSession {
     private static final Logger LOG = LoggerFactory.getLogger(SingleServiceCoreSession.class);
@@ -41,15 +49,31 @@
     private long lastReceivedMessageTimestampMs;
     private long lastSentMessageTimestampMs;
     /**
-     * Set by tryConnect and cleared by disconnect. readNext reads only while it is true, whereas
-     * isConnected asks the connection directly.
-     */
-    private boolean connected;
-    /**
-     * Makes connect a one-time operation even across threads. It is never reset, so after
-     * disconnect this session ignores any further connect.
-     */
-    private final AtomicBoolean connectCalled = new AtomicBoolean(false);
+     * Lifecycle of the session as the session itself sees it.
+     */
+    private enum State {
+        /**
+         * Before the first connect, after disconnect, or after a failed connect attempt. The
+         * buffers are empty and connect is accepted.
+         */
+        DISCONNECTED,
+        /**
+         * connect has been called and tryConnect has not yet seen the handshake complete.
+         */
+        CONNECTING,
+        /**
+         * tryConnect has seen the connection established; readNext reads.
+         */
+        CONNECTED
+    }
+
+    /**
+     * Set to CONNECTING by connect, to CONNECTED by tryConnect and back to DISCONNECTED by
+     * disconnect or a failed attempt. readNext reads only while it is CONNECTED, whereas
+     * isConnected asks the connection directly. Held in an atomic reference so that two threads
+     * calling connect at once still start only one attempt.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.DISCONNECTED);
 
     /**
      * @param host                           where to connect
@@ -81,14 +105,20 @@
 
     @Override
     public void connect() {
-        if (connectCalled.getAndSet(true)) {
+        if (!state.compareAndSet(State.DISCONNECTED, State.CONNECTING)) {
             LOG.info("Connect previously called. Ignoring call.");
             return;
         }
         try {
             connection.connect(host, port);
         } catch (IOException ioExc) {
+            // The session itself does not retry, but it returns to DISCONNECTED so that the
+            // caller may call connect again.
+            abandonAttempt(ioExc);
             throw new MFRuntimeException(String.format("Failed to open connection. Not retrying. [host: %s, port: %d]", host, port), ioExc);
+        } catch (RuntimeException rtExc) {
+            abandonAttempt(rtExc);
+            throw rtExc;
         }
 
         // Logged after connection.connect returns; with a nonblocking connection the handshake may
@@ -103,9 +133,9 @@
         } catch (IOException e) {
             throw new MFRuntimeException("Failed to disconnect.", e);
         } finally {
-            // Cleared in finally so that readNext stops reading even when closing the channel
-            // throws.
-            connected = false;
+            // Reset in finally so that readNext stops reading and connect is accepted again even
+            // when closing the channel throws.
+            resetToDisconnected();
         }
 
         LOG.info(String.format("Disconnected [host: %s, port: %d]", host, port));
@@ -113,7 +143,7 @@
 
     @Override
     public void readNext(final MessageHandler messageHandler) {
-        if (connected) {
+        if (state.get() == State.CONNECTED) {
             read(messageHandler);
         }
     }
@@ -146,17 +176,25 @@
 
     @Override
     public boolean tryConnect() {
-        try {
-            if (connection.isConnected()) {
-                connected = true;
-            } else {
-                // With a nonblocking connection this stays false until the handshake completes, so
-                // callers poll. It is also false when no connect is pending, as before connect or
-                // after disconnect.
-                connected = connection.tryFinishConnect();
+        if (state.get() == State.DISCONNECTED) {
+            // No attempt is pending, as before connect, after disconnect or after a failed
+            // attempt, so there is no handshake to finish.
+            return false;
+        }
+        try {
+            if (connection.isConnected() || connection.tryFinishConnect()) {
+                state.compareAndSet(State.CONNECTING, State.CONNECTED);
+                // A concurrent disconnect may have won, in which case this is false.
+                return state.get() == State.CONNECTED;
             }
-            return connected;
+            // With a nonblocking connection this stays false until the handshake completes, so
+            // callers poll. A session that was CONNECTED but whose connection no longer reports
+            // itself connected goes back to CONNECTING, so readNext stops reading until the
+            // connection reports itself connected again.
+            state.compareAndSet(State.CONNECTED, State.CONNECTING);
+            return false;
         } catch (IOException e) {
+            abandonAttempt(e);
             throw new MFRuntimeException("Failed to connect", e);
         }
     }
@@ -174,9 +212,10 @@
     @Override
     public String toString() {
         return String.format(
-                "id: %s; connected: %b; sendBuffer: %d/%d/%d; receiveBuffer: %d/%d/%d; backPressureEnabled: %b; " +
+                "id: %s; state: %s; connected: %b; sendBuffer: %d/%d/%d; receiveBuffer: %d/%d/%d; backPressureEnabled: %b; " +
                         "lastReceivedMessageTimestamp: %d; lastSentMessageTimestamp: %d",
                 id,
+                state.get(),
                 isConnected(),
                 sendByteBuffer.position(),
                 sendByteBuffer.limit(),
@@ -201,6 +240,42 @@
         }
     }
 
+    /**
+     * Closes whatever a failed attempt left open and returns the session to DISCONNECTED so that
+     * connect is accepted again. A failure while closing is attached to the original cause
+     * instead of replacing it.
+     */
+    private void abandonAttempt(final Throwable cause) {
+        try {
+            connection.disconnect();
+        } catch (IOException | RuntimeException closeExc) {
+            cause.addSuppressed(closeExc);
+        } finally {
+            resetToDisconnected();
+        }
+    }
+
+    /**
+     * Discards what the previous connection left in the buffers and marks the session
+     * DISCONNECTED. Unsent bytes were framed for the old connection, and a partial received
+     * message can never be completed by a new stream, so neither may carry over. A non-zero
+     * send position means onBackPressureStart fired without a matching end, so dropping that
+     * backlog reports the back pressure as ended.
+     */
+    private void resetToDisconnected() {
+        final boolean backPressureExisted = sendByteBuffer.position() > 0;
+
+        // clear leaves position 0 and limit at capacity, the same shape compact leaves when
+        // nothing remains, so send and read find the buffers as they expect.
+        sendByteBuffer.clear();
+        receiveByteBuffer.clear();
+        state.set(State.DISCONNECTED);
+
+        if (backPressureExisted) {
+            backPressureNotificationHandler.onBackPressureEnd();
+        }
+    }
+
     private int writePendingBytesIfNeeded() throws IOException {
         if (sendByteBuffer.position() > 0) {
             // Passing 0 appends nothing, so the limit becomes the current position and only the
